In a store's category browser, goods can only be reached by drilling down to a category that has no children. Whenever a category has sub-categories, the screen shows only those sub-categories. The user has no way to see the goods of the category they are standing in.

Below the top level, the list should offer an entry at the top that opens the goods list for the current category. Opening it should keep the category page on the back stack. Rows below that entry must still open the matching sub-category.

The top-level screen should stay exactly as it is today.

Today the activity works in one of two ways, depending on what the server sends back. If the category has children, the listener parses them into `list`, hands them to the adapter and calls `notifyDataSetChanged`. If the data is missing or parses to an empty list, the listener builds an intent with `cate_id` and `store_id`, opens GoodsListActivity and finishes. So the only road to goods runs through a category without children. A user looking at a mid-level category such as "fasteners" can only pick one of its sub-categories. They cannot ask for everything filed under "fasteners" itself. That is the gap I want to close.

The smallest fitting answer is an extra row at the top of the ListView that means "the goods of this category". I will build it with `addHeaderView`, not by putting a fake CategoryInfo into `list`. A fake entry would be harder to tell apart in `onItemClick`. It would go through StoreCategoryAdapter, which presumably renders category fields and has been handed `store_id`. It would also be wiped every time the listener replaces `list` with freshly parsed data. A header view sits outside the adapter's data, so the listener can keep assigning `list` and calling `adapter.setData(list)` without knowing the header exists.

The header has to be added before `data_lv.setAdapter(adapter)`. On older Android versions, `addHeaderView` after `setAdapter` throws. So the header goes in `onCreate`, between `findViewById(R.id.data_lv)` and the adapter construction. As a result the header is visible while the request is still in flight. If the category then turns out to have no children, the listener still opens the goods list and finishes, so the header never lingers on a dead page. If the request fails and the list stays empty, the header still gives the user a way forward, which is a reasonable side effect.

The header should only appear below the root. `onCreate` already turns a missing or empty `cate_id` into "0", and that "0" is what gets sent as the category. A "0" header would ask GoodsListActivity for the goods of category "0", and I do not know that GoodsListActivity treats that as "everything in the store". StoreIndexActivity and WuJinStoreIndexActivity both open this activity, probably at the top of the tree. Keeping the root screen unchanged means they get what they get today. So the rule is `!"0".equals(cate_id)`, checked after the fallback has run. That also covers a caller that passes "0" explicitly.

Once a header is present, positions in `onItemClick` no longer match indexes in `list`. With a header, position 0 is the header and the first category sits at position 1. I handle this by reading `data_lv.getHeaderViewsCount()` rather than hard-coding an offset of one. Any position below that count opens the goods list of the current category. Anything else becomes `position - headerCount` before `list.get`. At the root, the count is zero, so the index equals the position exactly as it does now.

Take a sub-level screen with `cate_id` "12" whose children are A and B. Today, position 0 opens A and position 1 opens B, and nothing opens the goods of "12". With the header, position 0 opens GoodsListActivity with `cate_id` "12" and the same `store_id`. Position 1 maps to index 0 and opens another StoreCategoryActivity for A, and position 2 maps to index 1 for B. Now take a caller that sends no `cate_id`, so it falls back to "0". No header is added, `getHeaderViewsCount()` is 0, and position 0 still opens the first category, as before.

Tapping the header must not call `finish()`. In the listener, finishing makes sense because an empty category page is useless on the back stack. The page with the header does have children, though, and a user who backs out of the goods list should land on it again. That difference decides how I share the navigation code.

The listener currently builds the same four-line intent twice. One copy is in the branch where `jsonArray2List` returns an empty list, the other in the branch where `info.getData()` is empty. The header needs that same intent a third time. Rather than copy it again, I move it into one private method that only builds and starts the intent. The two listener branches then call it and follow with `finish()`, and the header path calls it alone. The extras stay "cate_id" and "store_id" with the same values, so GoodsListActivity receives exactly what it does today.

For the header view itself, a plain TextView created in code is enough. I give it padding scaled by display density so it is not cramped against the list edge. `addHeaderView(view, null, true)` makes it selectable, so clicks on it reach `onItemClick`. The `onItemClick` method is the only click path on this list. I keep a field for the TextView after the other fields, in the same snake-case style as the other view field, `data_lv`. The label text is a constant in the class rather than a new string resource, because this feature should not need resource files outside the class.

Because a header is in place, the ListView wraps the adapter in a header-aware adapter. `adapter.notifyDataSetChanged()` in the listener still reaches the ListView, since the wrapper forwards data-set observers to the wrapped adapter. So the existing refresh path needs no change. `adapter.setData(list)` works on the inner adapter as before.

Some comments have to move with the behaviour. The file's opening comment says tapping a row opens another instance of this activity and that `onItemClick` indexes the `list` field. With a header row, both statements need a qualification: the header row opens the goods list, and `onItemClick` skips the header count first. The comment inside `onItemClick` says position indexes the list the listener last set, which is no longer literally true. I rewrite it to describe the offset. The comment before the listener's empty-data branches stays accurate, because those branches still open the goods list and finish.

Two alternatives come from the code itself. One is to pass a flag from callers, so that only screens asked to do so show the header. The child intents are built in `onItemClick` of this same class, though, so the flag would be set by the activity on itself every time. The root check already expresses "not the top level". The other is an option-menu action instead of a list row. That would hide the entry where users are least likely to look for it, whereas a list row sits with the choices they are already scanning.

There are some edge cases. `list` can be reassigned by the listener while the user is tapping, but the header offset does not depend on `list`, so the mapping stays right. If `jsonArray2List` ever returns null, the existing `MatchUtil.isEmpty(list)` check sends the user to the goods list and finishes, as today. A tap on the header before the response arrives opens the goods list immediately. This is harmless: that category either has goods of its own or GoodsListActivity shows its usual empty state.

A test should check the following. At the root, with no `cate_id` or "0", the list has no header and position 0 opens the first category's StoreCategoryActivity. Below the root, the header exists, tapping it starts GoodsListActivity with the current `cate_id` and `store_id` and does not finish the activity, and position n+1 opens the nth category. An empty-data response should still open GoodsListActivity and finish, for both the empty-data and empty-list branches.

@@ -3,8 +3,10 @@
  * children of cate_id for store_id, the response listener fills the list adapter, and tapping a
  * row opens another instance of this activity for that row's category. When the server returns no
  * children, the listener instead opens GoodsListActivity for the current category and finishes, so
- * drilling down ends at the goods list of a category without children. The listener replaces the
- * list field, and onItemClick indexes it.
+ * drilling down ends at the goods list of a category without children. Below the root category
+ * ("0"), the list also carries a header row that opens GoodsListActivity for the current category
+ * without finishing, so the goods of a category with children are reachable too. The listener
+ * replaces the list field, and onItemClick indexes it after skipping the header rows.
  */
 package com.elbevia.hardware.activity.store;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
@@ -49,6 +52,9 @@
 	private StoreCategoryAdapter adapter;
 	private String cate_id ;
 	private String store_id ;
+	// Text of the header row that leads to the goods of the current category.
+	private static final String ALL_GOODS_TEXT = "查看全部商品";
+	private TextView all_goods_tv ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
 		// onCreate has returned, so by then the listener finds adapter set.
 		getStoreCategory();
 		data_lv = (ListView) findViewById(R.id.data_lv);
+		// Below the root, a header row leads to the goods of the current category itself, so a
+		// category with children does not force the user down to a leaf to see any goods. The
+		// header must be added before setAdapter.
+		if (!"0".equals(cate_id)) {
+			addAllGoodsHeader();
+		}
 		adapter = new StoreCategoryAdapter(StoreCategoryActivity.this, list);
 		data_lv.setAdapter(adapter);
 		adapter.setString(store_id);
@@ -81,6 +93,24 @@
 		params.put("cate_id", cate_id);
 		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Store.Store_category" + VolleyUtil.params(params),
 				null, listener, errorListener), "http://api.shop.example/Public/myapp/index.php?service=Store.Store_category");
+	}
+
+	//添加“全部商品”表头
+	private void addAllGoodsHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		all_goods_tv = new TextView(this);
+		all_goods_tv.setText(ALL_GOODS_TEXT);
+		all_goods_tv.setPadding(padding, padding, padding, padding);
+		data_lv.addHeaderView(all_goods_tv, null, true);
+	}
+
+	//打开当前分类的商品列表
+	private void openGoodsList() {
+		Intent intent = new Intent();
+		intent.putExtra("cate_id", cate_id);
+		intent.putExtra("store_id", store_id);
+		intent.setClass(StoreCategoryActivity.this, GoodsListActivity.class);
+		startActivity(intent);
 	}
 
 
@@ -106,19 +136,11 @@
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 						} else {
-								Intent intent = new Intent();
-								intent.putExtra("cate_id", cate_id);
-								intent.putExtra("store_id", store_id);
-								intent.setClass(StoreCategoryActivity.this, GoodsListActivity.class);
-								startActivity(intent);
+								openGoodsList();
 								finish();
 						}
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("cate_id", cate_id);
-						intent.putExtra("store_id", store_id);
-						intent.setClass(StoreCategoryActivity.this, GoodsListActivity.class);
-						startActivity(intent);
+						openGoodsList();
 						finish();
 					}
 				} else {
@@ -135,9 +157,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list last set by the listener, which is the same list the adapter
-		// shows. Opening this activity again with the child cate_id goes one level deeper.
-		CategoryInfo info = list.get(position);
+		// Positions below the header count belong to the header row, which opens the goods of the
+		// current category and keeps this screen on the back stack. Other positions, less the
+		// header count, index the list last set by the listener, which is the same list the
+		// adapter shows. Opening this activity again with the child cate_id goes one level deeper.
+		int headerCount = data_lv.getHeaderViewsCount();
+		if (position < headerCount) {
+			openGoodsList();
+			return;
+		}
+		CategoryInfo info = list.get(position - headerCount);
 		Intent intent = new Intent();
 		intent.putExtra("info", info);
 		intent.putExtra("store_id", store_id);
